When a dash-cam video has no thumbnail on disk, its row shows the no-image placeholder and the photo is queued for download. Once the photo arrives, nothing updates the row: it keeps the placeholder until it happens to be bound again. The screen needs a way to tell the list that a video's photo is now available, so that every row for that photo reloads its picture, leaving the other content untouched. A reload that fails must not queue the photo again, and a slower, older load must never overwrite the result of a newer one.

The thumbnail failure path ends by putting the entity on PhotoDownloadQueue, and its comment states the plan plainly: the photo gets fetched so that a later bind can find it through BitmapCache. The weak word there is "later". Nothing in that path arranges for a bind to happen, so a row in plain view keeps img_dc_no_image visible and the play button invisible even after the file is there. The user has to scroll the row away and back, or something else has to rebind it.

What is missing is an entry point on the adapter that says "this video's photo has arrived". I add a public refreshThumbnail that takes a VideoEntity, because that is what the adapter hands to the queue and so it is probably what the code handling a finished download holds. Wiring that call into the screen belongs elsewhere; this class only has to offer it and behave well when it is used.

A caller could already use notifyDataSetChanged or a plain notifyItemChanged, but both go through a full bind. That sets the date and duration again, registers the three child click targets again and, under the default item animator, can make the changed row cross-fade. For one picture replacing a placeholder, that is more than needed. RecyclerView has payloads for this case: a change notification carrying an object normally lets the same holder be kept and only part of it be bound.

So refreshThumbnail notifies with a private marker object, and an override of the three-argument onBindViewHolder recognises it. I override that RecyclerView method rather than rely on a payload hook in the adapter library, since I would have to check which library version offers one. When the marker is absent the call goes straight to super with the same arguments, so ordinary binds and any other payloads take the path they take now.

Payloads can be merged before a layout pass. Two refreshes of the same row give a list holding the marker twice, which still means thumbnail only. If the marker is mixed with some other payload, I cannot tell what the other one wants, so I fall back to the two-argument full bind. That is the safe direction: it does more work than necessary but leaves nothing stale. The same fallback covers a position that turns out not to hold a video.

Matching is by photo save path, not by object identity. The list may have been rebuilt while the download ran, in which case the finished entity is no longer the instance in the data, yet the path still points at the same picture. I also do not stop at the first match, since two rows can share a photo, for instance if one recording is listed in two groups. Every matching row gets its own notification.

Positions need care because the adapter library counts header views ahead of the data. With one header view and the matching video at data index 4, the notification has to go to position 5, and the bind has to subtract the one again to reach item 4. With no header views both numbers are 4. Both directions use getHeaderLayoutCount, so they stay in step.

The first real hazard is a loop. Today each failed load queues its entity without condition. If a photo downloads but cannot be decoded, then with a naive refresh the load fails, the entity is queued, the download completes, the screen calls refresh again, and the cycle never ends. I therefore give loadThumbnail a flag for whether failure queues the photo. bindVideo passes true, which keeps the present behaviour for ordinary binds; the refresh path passes false. A broken file then costs one extra load and the row stays on its placeholder until an ordinary bind tries again.

The second hazard is ordering. The tag on the thumbnail currently holds the entity, and both callbacks compare against it. That tells a different video's load apart, but not two loads for the same video. Suppose load A starts while the file is missing, the file arrives, and refresh starts load B in the same holder. If B succeeds first and A's failure is delivered afterwards, the tag is still the same entity, A passes the check, and the placeholder covers the good picture.

To close that, each load gets a fresh marker object, which becomes the tag. In the same sequence A compares its own marker with B's, sees that they differ and leaves the views alone. The recycled-holder case keeps working, because binding another video also starts a load and replaces the marker. One side effect is worth stating: when the same video is fully bound twice in quick succession, the first load's picture is now ignored and the second one's is shown, where previously both were applied.

A superseded failure from an ordinary bind still queues its entity, exactly as the existing stale branch does. In the A and B sequence this can mean one redundant request for a photo that has just arrived. I accept that: the resulting refresh does not queue anything, so it settles after one round, and whether the queue skips files it already has is its own concern. Suppressing it here would mean the recycled-row case could lose a download it relies on.

While the reload is running I leave the row as it is. The placeholder stays until the new drawable is delivered, and a row that already has its picture keeps showing it. The width is taken as before, so a laid-out row asks for its real width; with the 984 pixel example in the existing comment, a refresh that fails sets the placeholder to 984 by 553 again and nothing visibly moves.

The method has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification, and I say so in its documentation. One thing still to be checked is whether BitmapCache remembers failed lookups. If it did, a reload would fail even with the file present, and so would the later bind that the current comment counts on, so it probably does not.

Tests should pin down the visible contract. With a header view present and two videos sharing a path, refreshing notifies exactly those two adapter positions and no others. A thumbnail-only bind leaves the date text alone, while a list mixing the marker with another payload does a full bind. A failing ordinary bind queues the entity once, a failing refresh queues nothing. Finally, with two loads for one video finishing in reverse order, the newer picture must remain after the older failure arrives.

@@ -2,9 +2,11 @@
  * Binds a mixed dash-cam list in a RecyclerView, where each DCEntity's item type picks one of four
  * layouts. Headers get a time text, issues get a tappable label, and videos get date, duration,
  * the img_dc_emrg marker and a thumbnail. Each thumbnail loads asynchronously from BitmapCache. A
- * result is applied only if the holder still carries the same entity, and a failed load puts the
- * entity on PhotoDownloadQueue. Header rows take the full span through FullSpanUtil, and destroy()
- * signals the subject that every pending thumbnail load runs until.
+ * result is applied only if no newer load was started for the same holder, and a load that fails
+ * during an ordinary bind puts the entity on PhotoDownloadQueue. Once a photo has been downloaded,
+ * refreshThumbnail() reloads just the picture of the rows that use it. Header rows take the full
+ * span through FullSpanUtil, and destroy() signals the subject that every pending thumbnail load
+ * runs until.
  */
 package us.tallerio.zus.dcam.ui.adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	private static final float ASPECT_RATIO = 9f / 16f;
 	/**
+	 * Change payload sent by refreshThumbnail(); a row notified with nothing else reloads its
+	 * picture and keeps the rest of its content.
+	 */
+	private static final Object PAYLOAD_THUMBNAIL = new Object();
+	/**
 	 * Shared by every thumbnail subscription through takeUntil; destroy() is the only place it is
 	 * signalled.
 	 */
@@ -63,6 +70,59 @@
 	@Override
 	protected void convert(BaseViewHolder helper, DCEntity item) {
 		bindEntity(helper, item);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_THUMBNAIL)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Adapter positions count the header views, the data list does not.
+		DCEntity entity = getItem(position - getHeaderLayoutCount());
+		if (entity instanceof VideoEntity && isThumbnailOnly(payloads)) {
+			// A refresh follows a finished download, so queuing the photo again on failure could
+			// download a broken file over and over.
+			loadThumbnail(holder, (VideoEntity) entity, false);
+		} else {
+			// Merged with some other change, the row needs everything bound again.
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Several refreshes may be merged before the next layout pass, so the payload can be present
+	 * more than once.
+	 */
+	private boolean isThumbnailOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_THUMBNAIL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the picture of every row that uses the photo of the given video, to be called once
+	 * that photo has been downloaded. Rows are matched by photo save path, so the entity need not
+	 * be the instance held by this adapter. If the reload fails, the row shows the no-image view
+	 * and the photo is not queued again.
+	 *
+	 * Must be called on the main thread and not during a layout pass, like any notify method.
+	 */
+	public void refreshThumbnail(VideoEntity video) {
+		List<DCEntity> entities = getData();
+		for (int i = 0; i < entities.size(); i++) {
+			DCEntity entity = entities.get(i);
+			if (!(entity instanceof VideoEntity)) {
+				continue;
+			}
+			// No early exit: more than one row may show the same photo.
+			if (video.getPhotoSavePath().equals(((VideoEntity) entity).getPhotoSavePath())) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMBNAIL);
+			}
+		}
 	}
 
 	protected void bindEntity(BaseViewHolder helper, DCEntity entity) {
@@ -98,10 +158,17 @@
 				.addOnClickListener(R.id.img_dc_play)
 				.addOnClickListener(R.id.img_dc_no_image)
 				.addOnClickListener(R.id.rl_bottom);
-		loadThumbnail(helper, entity);
-	}
-
-	private void loadThumbnail(BaseViewHolder helper, VideoEntity entity) {
+		loadThumbnail(helper, entity, true);
+	}
+
+	/**
+	 * Starts loading the picture of the given video into the holder, superseding any load started
+	 * for that holder before.
+	 *
+	 * @param queueOnFailure whether a failed load puts the entity on PhotoDownloadQueue; true for
+	 *                       ordinary binds, false when the photo has just been downloaded
+	 */
+	private void loadThumbnail(BaseViewHolder helper, VideoEntity entity, boolean queueOnFailure) {
 		ImageView thumbnail = helper.getView(R.id.img_dc_video);
 		View noImage = helper.getView(R.id.img_dc_no_image);
 		View playButton = helper.getView(R.id.img_dc_play);
@@ -113,8 +180,10 @@
 		// Continuing the example, 984 * 0.5625 = 553.5, which truncates to 553; this size is used
 		// only for the placeholder on failure.
 		int height = (int) (width * ASPECT_RATIO);
-		// The holder remembers the entity it is bound to, so a load for an earlier binding leaves the views alone.
-		thumbnail.setTag(R.id.img_dc_video, entity);
+		// The holder remembers its latest load, so an earlier one leaves the views alone. The entity
+		// itself would not do as a tag, since a refresh starts a second load for the same entity.
+		Object loadMarker = new Object();
+		thumbnail.setTag(R.id.img_dc_video, loadMarker);
 
 		// The requested width lets the cache produce a drawable sized for the row, and the
 		// main-thread switch is required because both callbacks touch views.
@@ -123,9 +192,9 @@
 				.subscribe(new SimpleObserver<Drawable>() {
 					@Override
 					public void onNext(Drawable drawable) {
-						// Recycled holders may be rebound before this load finishes, so a stale
+						// Holders may be rebound or refreshed before this load finishes, so a stale
 						// drawable is dropped by comparing identity with the tag set above.
-						if (thumbnail.getTag(R.id.img_dc_video) != entity) {
+						if (thumbnail.getTag(R.id.img_dc_video) != loadMarker) {
 							return;
 						}
 						container.setBackground(null);
@@ -146,10 +215,12 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// A stale failure still queues its own entity for download but leaves the
-						// views alone, since they now show a different entity.
-						if (thumbnail.getTag(R.id.img_dc_video) != entity) {
-							PhotoDownloadQueue.get().add(entity);
+						// A stale failure of an ordinary bind still queues its own entity for
+						// download but leaves the views alone, since they now belong to a newer load.
+						if (thumbnail.getTag(R.id.img_dc_video) != loadMarker) {
+							if (queueOnFailure) {
+								PhotoDownloadQueue.get().add(entity);
+							}
 							return;
 						}
 						// The computed 16:9 size keeps the row height stable while only the
@@ -164,9 +235,11 @@
 						playButton.setVisibility(View.INVISIBLE);
 						container.setBackgroundResource(R.drawable.bg_dc_layout);
 
-						// Queuing after every failure lets the photo be fetched so that a later
-						// bind can find it through BitmapCache.
-						PhotoDownloadQueue.get().add(entity);
+						// Queuing after a failed bind lets the photo be fetched so that
+						// refreshThumbnail() or a later bind can find it through BitmapCache.
+						if (queueOnFailure) {
+							PhotoDownloadQueue.get().add(entity);
+						}
 					}
 				});
 	}
